Every option in the list can be picked today, and there is no way to say that one of them does not apply at the moment. A screen that wants to rule out a choice has to drop it from the data, which shifts the positions of the rows after it and hides that the choice exists.

Let a screen mark options as unavailable by their value, and change or clear that later. Such rows should stay in place, look faded and not respond to taps. The highlighted row stays highlighted, and lists that mark nothing must look and behave as they do now.

The adapter shows the first half of each label and value pair and draws the row at the selected index in blue. It says nothing about whether a row may be picked. Neither `isEnabled` nor `areAllItemsEnabled` is overridden, so both come from `BaseAdapter`, which answers true for everything. A list attached to this adapter therefore treats every row as tappable, and binding has no notion of an unavailable option.

The only workaround is to take the pair out of the data. That is awkward because the highlight is an index: `setOption` stores a position, and removing an earlier pair makes that position point at another option. With pairs (A, 1), (B, 2), (C, 3) and index 2, C is highlighted; once A is gone, index 2 is past the end and nothing is. Keeping the row and marking it avoids this.

I identify unavailable options by the second half of the pair, not by position. The value is what an option means, while a position holds only as long as the order does. A set of values stays correct if the caller reorders the list, and it gives the otherwise unused half of the pair a job here. The cost is that two pairs with the same value are marked together, which seems right, since they stand for the same choice.

The setter replaces the whole set and copies what it is given, so a caller that later alters its own collection does not silently change the rows. An empty collection makes everything available again. Like `setOption`, it only stores state, and the caller asks for a rebind with `notifyDataSetChanged`. Notifying from this setter but not from its neighbour would be a surprise, so I keep the two alike and say so in the comment.

For taps, `isEnabled` is the hook the platform already offers: a list view does not report an item click for a position whose adapter answers false. That is better than leaving each click listener to check, because the drawing and the tap rule then come from one answer. `areAllItemsEnabled` has to change too. The platform does not promise to notice if its answer changes over time, and options may be marked after the adapter is attached. I therefore return false constantly, which sends the list to `isEnabled` for each row.

One detail protects existing users. The adapter keeps the caller's own `ArrayList`, so the list may shrink before the view hears about it. The inherited `isEnabled` never touches the data and cannot fail on a stale position, whereas a lookup with `mData.get` could. I check for an empty set first, so a screen that marks nothing still gets true without any lookup. `JournalAttentionActivity` builds the adapter with a context, its data and an index; that constructor keeps its signature, and its rows keep answering true.

For the look, I set the alpha of the row view instead of choosing another text colour. The text colour already tells the selected row from the others, and a third colour would leave no answer for a row that is both selected and unavailable. With alpha, that row is blue and faded, so the current choice stays recognisable. The row's background fades along with its text, which I accept. Rows are recycled, so the alpha must be written on every bind, back to 1 as well as down to 0.4; otherwise a view that once showed an unavailable option would stay faded for the next one.

Take the same three pairs with index 1 and the value 3 marked. At present there is nowhere to put that mark: position 2 answers true, is drawn at full strength and can be tapped. Afterwards `isEnabled(2)` is false and C is drawn at alpha 0.4, while `isEnabled(0)` and `isEnabled(1)` are true, with A and B at alpha 1 and B still blue. If the value 2 is marked instead, B is blue at 0.4 and cannot be tapped, but the stored index does not move.

A test should pin down that with nothing marked every position is enabled, and that marking a value affects only the matching rows, also after the pairs are reordered. It should bind an unavailable row, pass the same view back for an available one and expect full alpha. It should also check that altering the passed collection afterwards has no effect, that an empty collection restores all rows, and that a value matching no pair changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs as centred text rows, showing the first element of each pair and
  * drawing the row at the selected index in blue. The selected index comes from the constructor or
- * from setOption, and it is compared with the row position on every bind.
+ * from setOption, and it is compared with the row position on every bind. Options whose value is
+ * marked through setDisabledValues keep their row, but it is drawn faded and cannot be tapped.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -19,6 +20,9 @@
 import com.drarorel.android.cnkimoble.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +31,14 @@
      * Position of the highlighted row; a value outside 0 to count minus 1 highlights no row.
      */
     private int mOption;
+    /**
+     * Opacity of a row whose option is unavailable; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Values (the second element of a pair) of the options that cannot be picked at the moment.
+     */
+    private final Set<String> mDisabledValues = new HashSet<String>();
     public OptionAdapter(Context context,ArrayList<Pair<String, String>> data, int option){
         mContext = context;
         mData = data;
@@ -40,6 +52,20 @@
     public void setOption(int option){
         mOption = option;
     }
+
+    /**
+     * Marks the options with the given values as unavailable and makes all others available again,
+     * so an empty collection clears every mark. The values are copied. The selected index does not
+     * change, even if its own option becomes unavailable.
+     *
+     * Like setOption this only stores the state, so the rows change their look only after the list
+     * binds them again, for example after notifyDataSetChanged.
+     */
+    public void setDisabledValues(Collection<String> values){
+        mDisabledValues.clear();
+        mDisabledValues.addAll(values);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -55,6 +81,20 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list need not notice when this answer changes, and options may be
+        // marked after the adapter is attached. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any marks the data is not read, so a position that is briefly out of date while
+        // the data changes does no harm.
+        return mDisabledValues.isEmpty() || !mDisabledValues.contains(mData.get(position).second);
     }
 
     @Override
@@ -82,6 +122,8 @@
         }else{
             textView.setTextColor(mContext.getResources().getColor(R.color.text_normal_light));
         }
+        // Set on every bind as well, because a recycled view may still be faded.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         textView.setText(mData.get(position).first);
         return textView;
     }
